A quantity typed into the cart line's text field ignores the product's minimum and multiple, although the stepper beside it has both limits. With a minimum and multiple of 6, typing 7 is stored and reported as 7. A typed "-3" is stored as 0 but stays in the field.

A typed quantity should be raised to the minimum and then rounded up to a full multiple. Zero and negative entries should still give 0, and a limit that is not known yet should not apply. After Done, the field should show the stored quantity and lose focus.

When the keyboard action fires, the present code parses the text into `newQty` and stores it in `salesQty` almost unchanged. The only correction is `if (qty < 0) 0.0 else qty.toDouble()`. Neither `lowestQty` nor `multipleQty` takes part, even though the header comment says that the stepper has limits from `GdpProductHelper.getProductQuantities(itemId)`. A customer can therefore type a quantity that the product is not sold in, and `updateQty` passes it on as if it were valid.

There is a second gap in the same branch. The header says that a quantity change is mirrored into `editingText` and then passed out through `updateQty`, but the branch for a parsed number never writes `editingText` and does not clear focus. Only the `run` branch, for text that does not parse, does both. Today this shows up with negative input, where the field and the quantity disagree. Once I start adjusting typed values, the mismatch would appear far more often, so both gaps have to be closed together.

Take a minimum of 6 and a multiple of 6. Typing "7" now sets `salesQty` to 7.0, calls `updateQty` with 7.0 and leaves "7" in the field. Under the new rule, 7 is already above the minimum, 7 divided by 6 rounds up to 2, and the result is 12.0, so the callback gets 12.0 and the field shows "12". Typing "2" gives 2.0 today and will give 6.0. Typing "-3" gives 0.0 both before and after, but the field will read "0" instead of keeping "-3".

I round up rather than down or to the nearest multiple. The customer then never gets less than they asked for, and rounding cannot push the value back under the minimum. Refusing the entry and restoring the old text, as the `run` branch does for unparseable input, would also keep bad quantities out. However, it would discard a clear request without saying why, whereas showing the adjusted number tells the customer what will be ordered.

The minimum is applied before the rounding, because the two limits need not fit each other. With a minimum of 10 and a multiple of 6, typing "4" is first raised to 10 and then rounded up to 12, which satisfies both. In the opposite order, 4 would become 6 and then 10, which is not a multiple of 6. I measure multiples from zero, not from the minimum, because that is the plain reading of the name `multipleQty`.

Zero needs separate treatment. The header says that the delete button sends 0.0 through `updateQty`, so the caller probably treats that value as a removal. If a typed 0 were raised to the minimum, the customer could no longer clear a line from the keyboard, so zero and negative entries return 0.0 before any limit is considered. Either limit can also be null, for example in inspection mode. A null minimum counts as 0 and a null or non-positive multiple skips the rounding, so with neither limit known a positive entry is stored exactly as it is now. This also avoids dividing by zero.

The rule goes into the companion as an `internal` function that takes plain `Int?` limits, so it can be tested without composing anything. It returns a `Double`, which is the type `salesQty` needs, and it rounds in `Double` arithmetic because rounding a value close to `Int.MAX_VALUE` up in `Int` arithmetic could overflow. The comment above the companion speaks of every helper touching a `MutableState`, so it has to be narrowed to the state helpers. The signature of `Draw` stays the same, so calls such as `item?.Draw(0, 2) {}` compile as before.

A test should pin 7 to 12.0 and 2 to 6.0 for limits of 6 and 6, a value such as 12 that already fits, the mismatched limits of 10 and 6, zero and negative input, and each limit being null on its own and together. A UI test could check that pressing Done after typing "7" shows "12" and reports 12.0 once. `CartItemQuantityCommit` also writes parsed text into `salesQty` by itself; whether that path is still in use, and needs the same rule, has to be checked separately.

@@ -5,8 +5,9 @@
  * salesQty, mirrored into the remembered editingText state and then passed out through updateQty;
  * the delete button sends 0.0 through the same callback. The stepper's limits come from
  * GdpProductHelper.getProductQuantities(itemId) as two observed states, and in inspection mode
- * they are replaced by states that hold null. The companion exposes small read and write helpers
- * for MutableState holders of the kinds the stepper uses.
+ * they are replaced by states that hold null. A typed quantity is brought within the same limits
+ * before it is stored. The companion holds that rule and exposes small read and write helpers for
+ * MutableState holders of the kinds the stepper uses.
  */
 package com.alletia.gdp.model
 
@@ -72,6 +73,7 @@
 import com.alletia.scomposecomponents.components.SUrlImage
 import com.alletia.skotlinextensions.toCurrency
 import com.google.accompanist.pager.ExperimentalPagerApi
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
@@ -431,12 +433,16 @@
                                 // becomes 25.
                                 val newQty =
                                     editingText.replace(",", "").replace(".", "").toIntOrNull()
-                                // A parsed negative number is clamped to 0.0. For example, "-3"
-                                // sets salesQty to 0.0 and updateQty receives 0.0. In this branch
-                                // editingText keeps what was typed and focus is not cleared.
+                                // A parsed number is brought within the product's limits first, so
+                                // the stored quantity can differ from the typed one. For example,
+                                // with minimum 6 and step 6, "7" becomes 12.0, and "-3" becomes
+                                // 0.0. The text is rewritten so that the field shows the quantity
+                                // that updateQty receives.
                                 newQty?.let { qty ->
-                                    salesQty = if (qty < 0) 0.0 else qty.toDouble()
+                                    salesQty = allowedQty(qty, lowestQty, multipleQty)
+                                    editingText = "${salesQty.roundToInt()}"
                                     updateQty.invoke(salesQty)
+                                    fm.clearFocus()
                                 } ?: run {
                                     editingText = "${salesQty.roundToInt()}"
                                     fm.clearFocus()
@@ -524,10 +530,24 @@
     }
 
     /**
-     * Each helper touches only the value of the MutableState it is given. The state object stays
-     * owned by the caller that created it.
+     * Each state helper touches only the value of the MutableState it is given. The state object
+     * stays owned by the caller that created it.
      */
     companion object {
+        /**
+         * Raises a typed quantity to lowestQty and then rounds it up to a full multiple of
+         * multipleQty. Zero and negative input give 0.0, whatever the limits are. A null limit is
+         * not applied.
+         */
+        internal fun allowedQty(typedQty: Int, lowestQty: Int?, multipleQty: Int?): Double {
+            if (typedQty <= 0) return 0.0
+            val atLeastLowest = maxOf(typedQty, lowestQty ?: 0)
+            val step = multipleQty ?: 0
+            if (step <= 0) return atLeastLowest.toDouble()
+            // Rounding up in Double cannot overflow for values close to Int.MAX_VALUE.
+            return ceil(atLeastLowest / step.toDouble()) * step
+        }
+
         // Read and write the Draw stepper's remembered states for the helper classes beside it.
         internal fun readLowestQty(lowestQty: MutableState<Int?>): Int? = lowestQty.value
         internal fun readMultipleQty(multipleQty: MutableState<Int?>): Int? = multipleQty.value
